FtPriorityManager announces the resolved ft order only through an FtPriorityEvent at the moment a refresh posts it. Code that subscribes later gets no list until another refresh happens to post, and a refresh that changes nothing may never do so. Please let callers ask for the order at any time through a public `currentPriority()`. It should give the list the latest refresh resolved, even if that is empty, or the stored list if no refresh has resolved one yet. The result must be read-only, and asking must not trigger a refresh or an event. Existing event behaviour stays as it is.

The only way this object announces the order today is the dispatchRefreshEvent call at the end of refreshPriority, which posts an FtPriorityEvent on RxBus. That call runs only when resolved is non-empty and either forceRefresh or shouldRefreshLocal is true. The resolved list is a local value, so once the method returns, nothing keeps it for anyone who was not subscribed at that moment. RxBus probably does not replay old events, which should be confirmed, but the usefulness of a direct query does not depend on that alone.

The gap is easy to hit because of how refreshes are scheduled. scheduleRefresh returns early when its compareAndSet on refreshing fails, and the comment on that flag says it guards against scheduling the task more than once. A component created later therefore cannot rely on scheduleRefresh to produce a new event. It could call refreshPriority(true) itself, but that posts to every subscriber just to inform one of them, and it resolves the remote list again.

Take a stored list of [a, b] with no remote list available. refreshPriority(true) resolves [a, b] and posts it, because the call is forced and the list is not empty. A following refreshPriority(false) with the same data resolves [a, b] again, but shouldRefreshLocal stays false, so nothing is posted. A component that subscribes between the two calls receives nothing under the present lines. With the new method it subscribes, calls currentPriority() and gets [a, b] straight away, and later events still reach it as before.

I keep the resolved list in a latestPriority field and have currentPriority return that, falling back to readLocalPriority while the field is null. Reading the stored list every time would need no field, but it would not always match what subscribers received: blank entries are dropped when the list is written. If the remote list is [a, " ", b], subscribers get three entries while storage reads back as two. Two parts of the program could then disagree about positions in the same order, so the in-memory list has to come first.

The assignment belongs after resolved is settled and before the posting condition. Placed there, it covers refreshes that post nothing as well as those that do. It also means that a subscriber calling currentPriority from inside its event handler already finds the new list rather than the previous one. Had I recorded the list only when posting, an unforced refresh that finds storage up to date would leave the field null or out of date.

An empty result needs a deliberate choice. Suppose [a, b] was posted earlier and the next refresh resolves an empty remote list. The condition still suppresses the event, so subscribers keep [a, b], while currentPriority returns an empty list. I think that is right, because the method reports what the latest refresh resolved, and the comment on it says so. The null check separates "no refresh yet" from "resolved to empty", so an empty result does not send the caller back to storage.

The refresh task runs on a ThreadPools thread while callers may ask from any other thread, so the field is marked @Volatile. Only the reference is replaced and this code never edits the list, so no lock is needed. The returned list is wrapped with Collections.unmodifiableList, which stops a caller from reordering the copy everyone shares. The new method also offers its call to PatchProxy first, as the header requires of each method, under the number 12; I still have to check that no other method of this object uses that number.

Tests should pin four things. Before any refresh, currentPriority returns the stored list and posts nothing. After a refresh that posts, it equals the list in the event, including any blank entry. After an unforced refresh with unchanged data, it still returns that list although no event goes out. After a refresh that resolves to empty, it returns an empty list. The header comment also gains a sentence on the new method, since it summarises how the list can be obtained.

@@ -4,8 +4,10 @@
  * FtRefreshTask on a ThreadPools thread. The task first resolves the list from what is already
  * cached with forceRefresh true, then fetches fresh data and resolves again with forceRefresh
  * false. refreshPriority prefers the remote list and falls back to the stored one, and it rewrites
- * storage only when the size or order differs. Each method first offers its call to PatchProxy and
- * returns the patched result when one is supplied.
+ * storage only when the size or order differs. currentPriority hands the latest resolved list to
+ * code that was not subscribed when the event was posted, or the stored list when no refresh has
+ * resolved one yet. Each method first offers its call to PatchProxy and returns the patched result
+ * when one is supplied.
  */
 package app.priority
 
@@ -29,6 +31,11 @@
     // Guards against scheduling the refresh task more than once.
     private val refreshing = AtomicBoolean(false)
 
+    // The list resolved by the latest refreshPriority call, or null until a call has resolved one.
+    // It is written on the refresh threads and read from any thread, hence volatile.
+    @Volatile
+    private var latestPriority: List<String>? = null
+
     object FtRefreshTask : Runnable {
         override fun run() {
             if (PatchProxy.applyVoid(null, this, FtRefreshTask.javaClass, "1")) {
@@ -63,6 +70,26 @@
         ThreadPools.execute(FtRefreshTask)
     }
 
+    // Returns the order as it stands now, for code that subscribes to FtPriorityEvent after the
+    // event was posted. It never starts a refresh and never posts an event. Subscribing first and
+    // calling this afterwards leaves no gap in which a new list could be missed.
+    //
+    // The result is empty when the latest refresh resolved an empty list, although no event is
+    // posted in that case.
+    @Suppress("UNCHECKED_CAST")
+    fun currentPriority(): List<String> {
+        val patchResult = PatchProxy.apply(null, this, FtPriorityManager.javaClass, "12")
+        if (patchResult !== PatchProxyResult::class.java) {
+            return patchResult as List<String>
+        }
+        // The resolved list comes first because the stored copy can differ from what subscribers
+        // received: blank entries are dropped when the list is written. For example, a resolved
+        // [a, " ", b] is returned with three entries, while storage reads back as [a, b].
+        val priority = latestPriority ?: readLocalPriority()
+        // Callers get a read-only view, as event subscribers do.
+        return Collections.unmodifiableList(priority)
+    }
+
     fun refreshPriority(forceRefresh: Boolean) {
         if (PatchProxy.isSupport(FtPriorityManager.javaClass)
             && PatchProxy.applyVoidOneRefs(forceRefresh, this, FtPriorityManager.javaClass, "3")
@@ -88,6 +115,9 @@
             Log.info("FtPriorityManager", "read local priority, size=${local.size}")
             local
         }
+        // Recorded before posting, so a subscriber that calls currentPriority while handling the
+        // event sees the new list, and recorded even when nothing is posted below.
+        latestPriority = resolved
         // An empty resolved list is never posted, even if storage was just rewritten to empty. A
         // non-empty one is posted when the call is forced or when storage changed.
         if (resolved.isNotEmpty() && (forceRefresh || shouldRefreshLocal)) {
